Every activity entry gets its seven display labels through one call that takes seven plain strings by position. Nothing checks the order, so swapping two arguments compiles and quietly shows the wrong label. The list screen also repeats the same seven strings for every entry it builds. I want a way to give the labels by name, build the set once, and put it on one entry or on many. Entries must keep their current fields and stored columns, and the existing positional call must keep working exactly as it does now.

The class is a plain value holder for one activity entry. Beside the note text, prospect, media name, timestamp and ids, it carries seven display strings: StatusLbl, NoteLbl, StatusChangedLbl, ToLbl, ViewedLbl, OpendEnrollmenttLbl and NotificationLbl. They can be set one at a time through their own setters, or all at once through setAllLables. That method takes seven String parameters and assigns them in order. It leaves UserId and the non-label fields alone.

The weakness is the one its own comment already admits. All seven parameters have the same type, so the compiler cannot tell a call that passes the "to" text in the StatusChangedLbl slot from a correct one. The list screen builds its entries with a call of exactly that shape: voNotesData.setAllLables(strStatusLbl, strNoteLbl, strStatusChangedLbl, strToLbl, strViewedLbl, strOpenedEnrollLbl, strNotificationLbl). It passes the same seven strings again for each entry. That call happens to be in the right order, but any new caller has to count positions to get it right. A mistake shows up only as a wrong word on screen.

Here is an example. Suppose a caller writes setAllLables("Status", "Note", "to", "Status changed", "Viewed", "Opened enrollment", "Notification"), with the third and fourth swapped by accident. Then getStatusChangedLbl() returns "to" and getToLbl() returns "Status changed". Nothing fails, and the activity row just reads strangely. With the new named set, the same caller writes new Labels().setToLbl("to").setStatusChangedLbl("Status changed") and so on, then applyTo(entry). getToLbl() then returns "to" whatever order the setter calls come in.

The obvious fix would be to add public methods to VoActivitiesData itself. One could be a setter per label that returns this, and another a method that copies labels from another entry. I am steering away from that for two reasons the file spells out. First, the class is Serializable and declares no serialVersionUID. The comment above the fields says the derived id depends on the class shape, so every new non-private method would change it. Second, the data access code maps these fields to columns. It binds getIsNote, getNoteText, the label getters and the rest one by one, with getId() at position 21. New fields would mean new columns, and a fluent setter named like an existing one but returning a different type would clash with the void setters.

So the named set lives in a public static nested class, VoActivitiesData.Labels. A nested class is a separate class file. Its fields and methods do not feed the outer class's derived serialVersionUID, and the persistence layer never sees it as part of the entry. The one trap is synthetic accessors. If the nested code reached private members of the outer class, javac could generate package-private bridge methods on VoActivitiesData, and those would change the derived id. Labels only touches the package-private label fields and the public setAllLables, so no bridge is needed. I also note this rule in the serialization comment, so the next person knows why the helper is shaped this way.

Labels holds seven private String fields, each starting as "". That matches the outer class, where every label field starts as an empty string. Each setter stores whatever it is given, null included, the same as the outer setters. Each setter returns the Labels instance so a caller can chain all seven. The getters return the stored values. I keep the getX/setX naming used throughout the file, with the exact label spellings including OpendEnrollmenttLbl, so a reader can match each pair to its field on sight.

Putting the set onto an entry goes through the existing setAllLables. applyTo passes the seven fields in the one order that method expects. The positional call now lives in exactly one place that I can check against the method's signature once. It also keeps applyTo's behaviour identical to a correct setAllLables call: the seven labels are overwritten, and UserId and the non-label fields stay as they were. One consequence is worth writing down. A label never set on the Labels instance is written as "", so applyTo replaces the entry's current value with an empty string. It does not skip it. That matches how setAllLables treats whatever it is given, and the method comment says so.

For the list case I add applyToAll, which takes an Iterable of entries and calls applyTo on each in iteration order. The list screen can then build its label set once from its seven strings and hand over its whole collection. I accept Iterable<? extends VoActivitiesData> so any list or set of entries fits without copying. A null element will throw NullPointerException from applyTo, as a null argument would. I state that instead of silently skipping, because a null entry in that list is a caller bug worth surfacing.

The reverse direction is useful too, for example when an entry arrives already labelled and others should match it. Labels.from(data) returns a new set holding data's seven current label values. It copies the references into fresh fields, so later changes to the entry do not reach the set and changes to the set do not reach the entry until applyTo is called. If the entry holds null in a label field because a caller stored null there, from copies null. Applying that set writes null back, which is again what the plain setters would do.

Apart from the new nested class, what has to change is documentation. The header comment says the labels are filled by setAllLables or one by one and that the class has no logic beyond field access. I extend it to mention the named set, and limit the "no logic" claim to the outer class itself. The comment on setAllLables keeps its warning about silent swaps and points to Labels as the way to avoid them. I add a short comment over the label fields listing which seven fields make up the set. Beside UserId I note that it is not a display label: neither setAllLables nor Labels touches it, which was already true of setAllLables and stays true.

Nothing existing changes behaviour. setAllLables keeps its signature and body. The individual getters and setters are untouched, and the field list, types and initial values are the same. So the data access code still binds and reads the same columns. The firebase service still constructs the entry with the implicit public constructor, since I add no constructor to the outer class. The list screen's current setAllLables call compiles and produces the same labels as today.

Edge cases I have thought through: chaining the same setter twice keeps the last value. Applying one Labels instance to several entries gives each entry the same string references, which is harmless since strings are immutable. Changing the set after applying it does not alter entries already written, because applyTo copies values at the time of the call. Applying to an empty Iterable does nothing.

A test should pin down that a Labels built with the setters in scrambled order, then applied, gives each getter on the entry its own label: getToLbl() returns "to" and getStatusChangedLbl() returns "Status changed". It should check that applyTo leaves NoteText, ProspectId, NoteTimeInMilli, the two flags, UserId and id exactly as they were before the call. It should check that an unset label becomes "" on the entry even if the entry held something else. It should check that from followed by applyTo onto a fresh entry reproduces all seven values, and that applyToAll reaches every entry in a list of three. A serialization round-trip test of VoActivitiesData, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, would guard the claim that the outer class's derived id is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry: a note or media record with its prospect, timestamp and id, plus a set
- * of display label strings. The labels can be filled in one call with setAllLables or one by one.
- * The class is Serializable and has no logic beyond field access.
+ * of display label strings. The labels can be filled in one call with setAllLables, one by one, or
+ * by name through the nested Labels set, which can be built once and applied to many entries.
+ * The class itself is Serializable and has no logic beyond field access; Labels only copies strings.
  */
 package com.milarix.vo;
 
@@ -10,6 +11,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or changing a member stops instances serialized before the change from being read back.
+ * The nested Labels class is a separate class and does not enter this derived id, as long as it
+ * reaches this class only through package-private fields or public methods, so that no synthetic
+ * accessor methods are generated here.
  */
 public class VoActivitiesData implements Serializable {
     /**
@@ -39,6 +43,10 @@
      */
     private int id;
 
+    /**
+     * The seven display labels. setAllLables, Labels.applyTo and Labels.from all work on exactly
+     * these fields, in this order.
+     */
     String StatusLbl = "";
     String NoteLbl = "";
     String StatusChangedLbl = "";
@@ -47,13 +55,17 @@
     String OpendEnrollmenttLbl = "";
 
     String NotificationLbl = "";
+    /**
+     * Not a display label: neither setAllLables nor Labels reads or writes it.
+     */
     String UserId = "";
 
 
     /**
      * Sets the seven label fields in the order given and leaves UserId and the non-label fields as
      * they were. All parameters are Strings, so passing them in the wrong order compiles and
-     * silently swaps labels.
+     * silently swaps labels. To give the labels by name instead, or to put the same labels on many
+     * entries, build a Labels set and call Labels.applyTo or Labels.applyToAll.
      */
     public void setAllLables(String statusLbl, String noteLbl, String statusChangedLbl, String toLbl, String viewedLbl, String opendEnrollmenttLbl, String notificationLbl) {
 
@@ -207,4 +219,118 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * A named set of the seven display labels, so they can be filled by name instead of by
+     * position and then put on any number of entries. Every label starts as an empty string, the
+     * same as the label fields of VoActivitiesData, and a setter stores whatever it is given, null
+     * included. Setters return this set so calls can be chained.
+     */
+    public static final class Labels {
+        private String statusLbl = "";
+        private String noteLbl = "";
+        private String statusChangedLbl = "";
+        private String toLbl = "";
+        private String viewedLbl = "";
+        private String opendEnrollmenttLbl = "";
+        private String notificationLbl = "";
+
+        /**
+         * Returns a new set holding the labels currently stored on data. Later changes to the set
+         * do not reach data, and later changes to data do not reach the set.
+         */
+        public static Labels from(VoActivitiesData data) {
+            Labels labels = new Labels();
+            labels.statusLbl = data.StatusLbl;
+            labels.noteLbl = data.NoteLbl;
+            labels.statusChangedLbl = data.StatusChangedLbl;
+            labels.toLbl = data.ToLbl;
+            labels.viewedLbl = data.ViewedLbl;
+            labels.opendEnrollmenttLbl = data.OpendEnrollmenttLbl;
+            labels.notificationLbl = data.NotificationLbl;
+            return labels;
+        }
+
+        public String getStatusLbl() {
+            return statusLbl;
+        }
+
+        public Labels setStatusLbl(String statusLbl) {
+            this.statusLbl = statusLbl;
+            return this;
+        }
+
+        public String getNoteLbl() {
+            return noteLbl;
+        }
+
+        public Labels setNoteLbl(String noteLbl) {
+            this.noteLbl = noteLbl;
+            return this;
+        }
+
+        public String getStatusChangedLbl() {
+            return statusChangedLbl;
+        }
+
+        public Labels setStatusChangedLbl(String statusChangedLbl) {
+            this.statusChangedLbl = statusChangedLbl;
+            return this;
+        }
+
+        public String getToLbl() {
+            return toLbl;
+        }
+
+        public Labels setToLbl(String toLbl) {
+            this.toLbl = toLbl;
+            return this;
+        }
+
+        public String getViewedLbl() {
+            return viewedLbl;
+        }
+
+        public Labels setViewedLbl(String viewedLbl) {
+            this.viewedLbl = viewedLbl;
+            return this;
+        }
+
+        public String getOpendEnrollmenttLbl() {
+            return opendEnrollmenttLbl;
+        }
+
+        public Labels setOpendEnrollmenttLbl(String opendEnrollmenttLbl) {
+            this.opendEnrollmenttLbl = opendEnrollmenttLbl;
+            return this;
+        }
+
+        public String getNotificationLbl() {
+            return notificationLbl;
+        }
+
+        public Labels setNotificationLbl(String notificationLbl) {
+            this.notificationLbl = notificationLbl;
+            return this;
+        }
+
+        /**
+         * Writes all seven labels onto data through setAllLables, in the order it expects, and
+         * leaves UserId and the non-label fields of data as they were. A label never set on this
+         * set is written as an empty string, replacing whatever data held.
+         */
+        public void applyTo(VoActivitiesData data) {
+            data.setAllLables(statusLbl, noteLbl, statusChangedLbl, toLbl, viewedLbl, opendEnrollmenttLbl, notificationLbl);
+        }
+
+        /**
+         * Applies this set to every entry in items, in iteration order. A null entry makes this
+         * throw NullPointerException, as applyTo does.
+         */
+        public void applyToAll(Iterable<? extends VoActivitiesData> items) {
+            for (VoActivitiesData item : items) {
+                applyTo(item);
+            }
+        }
+    }
 }
